The two notification actions, the tap on a chooser entry and the long press that closes the chooser each wrap a line or two of work in a full anonymous class. The notification branches also repeat the same delayed block, differing only in whether a one-time code is wanted, so a change to one is easy to miss in the other. Please express these callbacks in a more direct, modern form and have the delayed lookup written once. Nothing the user sees should change: same delay, same package lookup, same order of closing and filling.

The work in these callbacks is tiny, and the form around it is not. Each notification branch builds a `Runnable` with an `@Override`, a `run` method and two closing braces, all to compute one boolean and make one call. The chooser does the same for its item click and its long press. Someone reading `showPasswordChoosingDialog` has to get past the class scaffolding before seeing that a tap means "remove the overlay, then fill".

The notification branches carry a second awkwardness. Apart from the log text, their delayed blocks are the same line for line, and only the last argument to `pickPasswordFromAllDevices` differs: `false` for a password, `true` for a code. If someone later adjusts how the tracked package is turned into a lookup, they must do it twice, and nothing in the code reminds them.

All of these are single-method callbacks, so lambdas are the natural replacement. `Runnable` and `View.OnLongClickListener` are certainly suitable. `EnterPasswordView.PasswordClickListener` is probably an interface, going by its name and by the anonymous class needing only `onItemClick`; if it turns out to be an abstract class, that one place has to stay as it is, so I check its declaration first. Lambdas also need a Java 8 source level, which I likewise confirm in the build settings.

Turning the two `Runnable` bodies into lambdas where they stand has a catch. A lambda body shares the scope of the method around it, while an anonymous class opens its own. The blocks declare a local called `urlBased`, and `onReceive` probably has one of its own for the window in front at that moment. An anonymous class may shadow it quietly; a lambda that redeclares it does not compile. Renaming the inner variable in both places would get past the compiler but would leave the duplication.

So I move the delayed block into one private method, `pickPasswordAfterShadeCloses`, which takes `isOtp`. There `urlBased` can keep its name, because no other local competes with it, and it plainly refers to the tracked package. Each branch keeps its own broadcast that closes the system dialogs and its own log line, then calls the method. I leave the broadcast in the branches because it needs the receiver's `context`, and passing that along would widen the method for little gain.

The timing of the read matters more than the syntax. `lastNonAndroidSystemUiPackage` has to be read after the delay, since while the shade is open the active window is system UI, as the comment in the password branch says. Passing the package into the new method as an argument would look tidy but would read it at the moment of the broadcast, which is too early. I therefore keep both the `mBrowsers.contains` check and the read of the field inside the lambda and say so in the method's comment.

Take a tracked package of `com.example.shop` that is not in `mBrowsers`. With the password action, the present code waits for `WAIT_NOTIFICATION_BAR_CLOSE_TIME`, computes `urlBased` as false and calls `pickPasswordFromAllDevices("com.example.shop", false, false)`. In the new form the branch calls `pickPasswordAfterShadeCloses(false)`, and after the same wait the same three arguments arrive. With the code action both forms end in `pickPasswordFromAllDevices("com.example.shop", false, true)`. If the tracked package changes during the wait, both forms use the later value.

In the chooser the order inside the tap handler has to survive. It looks up the owning device, removes the overlay and only then calls `enterPassword`, so that the overlay is gone before filling is requested. The lambda keeps those three statements in that order. The long press still returns `true`, which marks the press as consumed; returning anything else could let an ordinary click follow it. Its parameter keeps the name `clickedView`, because `view` is already the overlay itself, and here too a lambda cannot redeclare a name from the enclosing method.

Once the long-press listener is a lambda, I expect nothing else in the class to refer to `View` by its simple name, so its import goes too. A leftover use would show up at once as a compile error. I leave the `Handler` construction as it is: the method is called straight from the receiver, so the handler is created on the same thread as today. The command callbacks passed to the device are a different case, since an interface with several methods cannot become a lambda, and they are not part of this.

A test should pin the two things a rewrite like this could break. One sends each notification action, changes the tracked package before the delay runs out, and checks that the lookup gets the later package with the right code flag. The other taps a chooser entry and checks that the overlay is removed before the fill begins, then long-presses and checks that the overlay closes with no fill at all.

@@ -30,7 +30,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -192,28 +191,12 @@
                 // active window is system UI.
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 Log.d(TAG, "NOTIFICATION_ENTER_PASSWORD_ACTION");
-                //wait when close notification bar
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //if browser - send URL, else send packageName
-                        boolean urlBased = mBrowsers.contains(lastNonAndroidSystemUiPackage);
-                        pickPasswordFromAllDevices(lastNonAndroidSystemUiPackage, urlBased, false);
-                    }
-                }, WAIT_NOTIFICATION_BAR_CLOSE_TIME);
+                pickPasswordAfterShadeCloses(false);
 
             } else if ("NOTIFICATION_ENTER_OTP_ACTION".equals(action)) {
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 Log.d(TAG, "NOTIFICATION_ENTER_OTP_ACTION");
-                //wait when close notification bar
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //if browser - send URL, else send packageName
-                        boolean urlBased = mBrowsers.contains(lastNonAndroidSystemUiPackage);
-                        pickPasswordFromAllDevices(lastNonAndroidSystemUiPackage, urlBased, true);
-                    }
-                }, WAIT_NOTIFICATION_BAR_CLOSE_TIME);
+                pickPasswordAfterShadeCloses(true);
 
             }
         }
@@ -300,6 +283,19 @@
     }
 
     /**
+     * Waits for the notification bar to close, then looks up entries for the tracked package. The
+     * package is read inside the delayed block, not before it, so the value is the one current
+     * after the wait.
+     */
+    private void pickPasswordAfterShadeCloses(boolean isOtp) {
+        new Handler().postDelayed(() -> {
+            //if browser - send URL, else send packageName
+            boolean urlBased = mBrowsers.contains(lastNonAndroidSystemUiPackage);
+            pickPasswordFromAllDevices(lastNonAndroidSystemUiPackage, urlBased, isOtp);
+        }, WAIT_NOTIFICATION_BAR_CLOSE_TIME);
+    }
+
+    /**
      * Shows a list overlay of the matching entries; tapping one removes the overlay first and then
      * fills. The overlay is not focusable, so the input focus stays on the app underneath and its
      * fields can still be filled after the overlay closes.
@@ -322,22 +318,16 @@
             }
         }
 
-        view.setupView(hPasswords, new EnterPasswordView.PasswordClickListener() {
-            @Override
-            public void onItemClick(final HPassword hPassword) {
-                Device device = getDeviceByPassword(hPassword);
-                serviceAccessor.removeViewFromTop(view);
-                enterPassword(hPassword, device, isOtp);
-            }
+        view.setupView(hPasswords, hPassword -> {
+            Device device = getDeviceByPassword(hPassword);
+            serviceAccessor.removeViewFromTop(view);
+            enterPassword(hPassword, device, isOtp);
         });
 
         // A long press on the button closes the chooser without filling anything.
-        view.findViewById(R.id.renravo_button).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clickedView) {
-                serviceAccessor.removeViewFromTop(view);
-                return true;
-            }
+        view.findViewById(R.id.renravo_button).setOnLongClickListener(clickedView -> {
+            serviceAccessor.removeViewFromTop(view);
+            return true;
         });
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
